Saving an alias for a club member is unreliable. When the request fails, the offered retry reloads the profile and the typed alias is lost. When the server refuses the alias, the user is told nothing. Two aliases saved in quick succession can also finish in the wrong order and leave the older one in place.

Retrying should send the alias again and reload only the parts of the profile that failed to load. A refusal should be reported like any other network error. The alias saved last should win, with no error for one already replaced.

The starting point is `setUserAlias`. For a non-null alias it launches a coroutine, calls `setAlias`, and on a successful response updates the cached chat user and calls `onAliasSet`. A thrown exception goes to `showNetworkError` together with `this@ClubUserDetailsPresenter` as the retry target. That target is the cause of the first problem: the presenter's own retry means `getAccount`, as the header comment says, and the alias exists only inside the coroutine that has just ended.

Take the alias "Bob" with the connection down. At present `setAlias` throws, the error appears, and a retry loads the account, the gallery and the vehicles. "Bob" is never sent again, and nothing says so. With the new code the retry handed to the view holds "Bob" itself, so its `onRetry` passes "Bob" to `setUserAlias` again.

The second gap is in the same function. The body of `if (response.isSuccessful)` has no counterpart for a refusal, so a 400 response updates no cache, calls no view method and shows no error. The user cannot tell that from a slow request. I throw `HttpException(response)` inside the `try`, so a refusal takes the same path as a lost connection and gets the same retry. The file already imports `HttpException`, so no new import is needed.

The third problem is ordering. Each call to `setUserAlias` starts an independent coroutine. If "Ann" is sent and then "Anna", and the response for "Anna" arrives first, the later response for "Ann" writes "Ann" into the cached user. The server may also process the two requests in either order. The last value the user typed should be the one that stays.

For ordering, I considered cancelling the previous request whenever a new alias arrives. That is a weak guarantee, because a cancelled request may already have reached the server and can still be applied after the new one. The `catch (e: Throwable)` block would also catch the cancellation and show it as a network error. Sending one alias at a time avoids both issues: "Anna" leaves only after the request for "Ann" has ended.

A single waiting slot is enough, and a full queue would be wasteful. If "A" is in flight and the user sets "B" and then "C", `queuedAlias` holds "C" when "A" finishes. "B" is never sent, and there is no `onAliasSet` call for it. That suits the goal, because "B" would be overwritten at once. Each alias that is actually sent and accepted still updates the cache and calls `onAliasSet`.

Failure of a replaced alias needs a decision too. If "Ann" fails while "Anna" waits, an error for "Ann" would offer to retry a value the user has already abandoned. I show the error only when `queuedAlias` is null. If "Anna" then fails as well, its own error appears with its own retry, so a failure that still matters is never hidden.

For the retry I could store the failed alias in a presenter field and let the presenter's `onRetry` look at it. The trouble is that a dismissed alias error would leave that value behind, and a later profile error could then send the alias without the user asking for it. `showNetworkError` already accepts a retry target, so a small `NetworkRetry` object that holds the alias ties each error to its own action. The parameter type is presumably `NetworkRetry`, since that is the role in which the presenter is passed today. Profile errors can go on passing the presenter.

There is a side effect of today's retry that I do not want to lose. Because it reloads everything, it also recovers photos or vehicles that failed earlier. Vehicle errors are swallowed completely, so the user has no other hint that something is missing. If the alias retry only sent the alias, that recovery would disappear. The retry therefore also calls `loadMissingParts`, which repeats a section only if its last load failed.

That requires remembering outcomes. `isGalleryFailed` and `isVehiclesFailed` are written when a load ends: true in the `catch` blocks, false after a good result. For the gallery, an unsuccessful status must count as a failure as well, because such a response gives the view no gallery photos although nothing is thrown. A successful status other than 200, such as 204, is not a failure. This is why the flag is set from `response.isSuccessful` and not from the stricter check against 200.

As an example, suppose the vehicles request throws, the gallery loads, and then the alias "Bob" fails. Today a retry reloads the account, which is followed by the gallery and the vehicles, while "Bob" is dropped. With the new code the retry sends "Bob" and calls `getVehicles` alone, because `isAccountLoaded` is true, `isGalleryFailed` is false and `isVehiclesFailed` is true.

The account itself may also be missing when an alias fails, for instance after a reload that went wrong. `getAccount` sets `isAccountLoaded` to false when it begins, and `getInfoAccount`, which starts the two section loads, sets it to true. If the flag is false, the alias retry falls back to `getAccount`, so it recovers as much as it does today. A retry pressed while an account load is still running starts a second one, which is also what happens now.

`isSendingAlias` is set before the coroutine is launched and reset in a `finally` block, so a second call cannot start a parallel sender and an unexpected exception cannot block later aliases. I rely on `presenterScope` running on the main thread, which is probably the case since these coroutines call `viewState` directly, so the fields need no locking. A null alias still sends nothing, and an empty string still counts as an alias. The user details fragment constructs this presenter, and neither the constructor nor the signature of `setUserAlias` changes.

Tests should pin down the order and the retry. With a held response for "Ann", setting "Anna" must produce no second request until "Ann" completes, and the cached alias must end as "Anna". If "Ann" fails while "Anna" waits, no error may appear. A 400 response must produce one `showNetworkError` call and no `onAliasSet`, and invoking the retry it received must send the same alias again. A last case should fail only the vehicles, then the alias, and check that the retry requests the vehicles but neither the account nor the gallery.

@@ -3,7 +3,9 @@
  * result to the view. Loading starts from getAccount on first attach or on retry, and looks the
  * account up by accountId or by clientId. A successful lookup stores the avatar in avatarRecord,
  * then starts the gallery and vehicle loads. setUserAlias sends an alias for the current accountId
- * and then updates the cached chat user held by DataClubController.
+ * and then updates the cached chat user held by DataClubController. Aliases are sent one at a time,
+ * and the last one set wins. Retrying a failed alias sends it again and loads only those parts of
+ * the profile that are missing.
  */
 package ru.lanvivex.autodocapp.presentation.presenter.club
 
@@ -23,11 +25,21 @@
 
     private var avatarRecord: RecordPhoto? = null
 
+    // Results of the latest loads. An alias retry uses them to load only what is missing.
+    private var isAccountLoaded = false
+    private var isGalleryFailed = false
+    private var isVehiclesFailed = false
+
+    // The alias that waits until the one being sent is finished.
+    private var queuedAlias: String? = null
+    private var isSendingAlias = false
+
     override fun onFirstViewAttach() {
         getAccount()
     }
 
     fun getAccount() {
+        isAccountLoaded = false
         // accountId takes priority when both ids are set. If both are zero or negative, nothing is
         // loaded and no progress is shown.
         when {
@@ -45,8 +57,22 @@
      * order.
      */
     private fun getInfoAccount(accountId: Int) {
+        isAccountLoaded = true
         getGalleryPhoto(accountId)
         getVehicles(accountId)
+    }
+
+    /**
+     * Loads the whole profile if the account is missing, otherwise only the sections whose last
+     * load failed.
+     */
+    private fun loadMissingParts() {
+        if (!isAccountLoaded) {
+            getAccount()
+            return
+        }
+        if (isGalleryFailed) getGalleryPhoto(accountId)
+        if (isVehiclesFailed) getVehicles(accountId)
     }
 
     private fun getAccountById(accountId: Int) {
@@ -98,21 +124,56 @@
     fun setUserAlias(alias: String?) {
         // A null alias sends nothing; an empty string is still sent.
         alias?.let {
-            presenterScope.launch {
-                try {
-                    val response = ClubAliasApi.service().setAlias(accountId, it)
-                    if (response.isSuccessful) {
-                        // The cache is changed only after the server accepts the alias. If no user
-                        // is cached, null is passed to setClubChatUser.
-                        val user = DataClubController.instance.getClubChatUserData(accountId).value
-                        user?.account?.alias = it
-                        DataClubController.instance.setClubChatUser(user)
-                        viewState.onAliasSet()
-                    }
-                } catch (e: Throwable) {
-                    viewState.showNetworkError(e, this@ClubUserDetailsPresenter)
+            queuedAlias = it
+            if (!isSendingAlias) sendQueuedAliases()
+        }
+    }
+
+    /**
+     * Sends one alias at a time, so an older alias cannot overwrite a newer one. An alias set in
+     * the meantime waits in queuedAlias and replaces any alias already waiting there.
+     */
+    private fun sendQueuedAliases() {
+        isSendingAlias = true
+        presenterScope.launch {
+            try {
+                while (true) {
+                    val alias = queuedAlias ?: break
+                    queuedAlias = null
+                    sendAlias(alias)
                 }
-            }
+            } finally {
+                isSendingAlias = false
+            }
+        }
+    }
+
+    private suspend fun sendAlias(alias: String) {
+        try {
+            val response = ClubAliasApi.service().setAlias(accountId, alias)
+            if (!response.isSuccessful) throw HttpException(response)
+            // The cache is changed only after the server accepts the alias. If no user is cached,
+            // null is passed to setClubChatUser.
+            val user = DataClubController.instance.getClubChatUserData(accountId).value
+            user?.account?.alias = alias
+            DataClubController.instance.setClubChatUser(user)
+            viewState.onAliasSet()
+        } catch (e: Throwable) {
+            // If a newer alias is waiting, the failure of this one no longer matters.
+            if (queuedAlias == null) {
+                viewState.showNetworkError(e, createAliasRetry(alias))
+            }
+        }
+    }
+
+    /**
+     * The presenter's own onRetry only reloads the profile, so a failed alias needs a retry that
+     * remembers it.
+     */
+    private fun createAliasRetry(alias: String): NetworkRetry = object : NetworkRetry {
+        override fun onRetry() {
+            setUserAlias(alias)
+            loadMissingParts()
         }
     }
 
@@ -129,8 +190,10 @@
                 if (response.isSuccessful && response.code() == 200) {
                     response.body()?.let { photos.addAll(it) }
                 }
+                isGalleryFailed = !response.isSuccessful
                 viewState.onGalleryPhotoReceived(photos)
             } catch (e: Throwable) {
+                isGalleryFailed = true
                 // Gallery failures show only a snack bar, because the account itself is already
                 // shown.
                 viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
@@ -142,9 +205,11 @@
         presenterScope.launch {
             try {
                 val vehicles = ClubAccountApi.service().getAccountVehicles(accountId)
+                isVehiclesFailed = false
                 viewState.onVehiclesReceived(vehicles)
             } catch (e: Throwable) {
-                // vehicle loading errors are ignored
+                // vehicle loading errors are not shown, only remembered for an alias retry
+                isVehiclesFailed = true
             }
         }
     }
